Loading the ad configuration is more wasteful than it needs to be. It allocates a new String for every line of the asset, then copies the whole accumulated text twice, once for the debug log and once for parsing. Ad channels probably fetch this config during startup, so the work should be leaner. The resulting JSON and the logged text must stay exactly as they are now.

getAdConfig reads the asset through readLine. Each call allocates a fresh String for the line, which is then appended to the StringBuilder and thrown away. After the loop, builder.toString() runs twice: once inside the Log.d concatenation and once for new JSONObject. Each call copies the full config text, and the log concatenation then builds a third string. Ad channels probably call this method while they set up, possibly once per channel, so the waste adds up at startup for no benefit.

I keep the existing reader and only change how I pull text from it. I read into a char buffer of 8192, which matches BufferedReader's default size and probably lets it pass the read straight through. I append each run of characters between line breaks directly into the builder, skipping '\r' and '\n'. readLine splits on '\n', '\r' and "\r\n", so dropping exactly those characters gives the same concatenation as before. I considered dropping the BufferedReader, but that would leave an import unused and gain little. For the parse step, I call toString once into a local and reuse it for both the log and the JSONObject.

Take the example input {"taptap":\r\n{"a":1}} with channel "taptap". The current lines yield the two lines {"taptap": and {"a":1}}, which concatenate to {"taptap":{"a":1}}. The new loop appends {"taptap": when it meets '\r', skips the '\n', then appends the tail, giving the same string and the same inner object {"a":1}. A file without breaks is appended whole in one run. A chunk that ends on a '\r' whose '\n' starts the next chunk also works, because each character is judged on its own. The one visible difference is on an IOException partway through. Before, only complete lines were kept; now, a partial chunk may also be kept. Either way the text is truncated, the parse fails with JSONException, and null is returned, as the comment already describes.

The doc comment says the asset is read "line by line", which stops being true, so I reword it. A test should feed content with "\n", "\r\n" and a lone "\r", including a break that straddles the buffer boundary, and check that the returned object and the logged string match the readLine version.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Reads the asset line by line into one string, dropping line breaks, which JSON tolerates,
+     * Reads the asset in blocks into one string, dropping line breaks, which JSON tolerates,
      * then returns the object stored under getChannelName(). For example, with channel "taptap",
      * {"taptap":{...}} yields the inner object. An IO failure leaves the text partial or empty.
      * That, a parse error or a missing channel key all end in JSONException and return null.
@@ -77,18 +77,28 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().
                     getAssets().open("res/config/ads_config.json")));
-            String line = null;
-            while((line=reader.readLine())!=null){
-                builder.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            while((count=reader.read(buffer))!=-1){
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Log.d(TAG, "The whole json res: " +builder.toString());
+        String json = builder.toString();
+        Log.d(TAG, "The whole json res: " +json);
         try {
-            JSONObject mainJsonObject = new JSONObject(builder.toString());
+            JSONObject mainJsonObject = new JSONObject(json);
             return mainJsonObject.getJSONObject(getChannelName());
         } catch (JSONException e) {
             e.printStackTrace();
